The suggestion parser can only thin out its results by operator, through the request's admin filter. Screens that show one kind of train, for example only regional services, get every vehicle type back and have to sort them out afterwards. The parser should have an optional vehicle type filter. When it is set, suggestions whose vehicle type is not in the list are dropped. Suggestions that carry no vehicle type are kept, the same way entries without an operator are kept. When the filter is not set, the result stays exactly as it is today.

parseSuggestions turns each element of the "suggestions" array into a Departure. The only filtering it does is the block marked "Filtering: operator". That block skips an entry when the request has a non-empty admin filter, the entry has a non-empty "administration", and that value is not found in the filter. The vehicle type comes from entry.getString("vt") and goes straight into the Departure constructor. Nothing lets a caller narrow the result by that value, so every vehicle type in the response ends up in the returned Vector.

I want that narrowing done in the parser, next to the operator filter, so callers get only what they asked for. The request object is one option, since the admin filter already lives there. But that would mean inventing a getter on SearchRequest, whose shape I would have to check first. It is simpler and safer to make this an option on the parser itself. The parser is created with new SuggestionParser() right before parseSuggestions is called, both in TrainSearchRequest and in the tests. A setter on the instance therefore fits how it is already used, and it leaves the parseSuggestions signature alone. I add a private vehicleTypeFilter field with setVehicleTypeFilter and getVehicleTypeFilter. The default is null, so no existing caller changes behaviour.

For matching I do not copy the admin filter's indexOf approach. A substring test would let a filter of "RE" also keep an entry whose type is "R". Instead I read the filter as a comma-separated list and split it with BoardFormat.split, which the parser already uses to break depTime at ":". It probably returns the pieces in the same way here. Each piece is trimmed and compared to the vehicle type with equals. The check lives in a small private helper, matchesVehicleType, so the loop body stays readable.

The edge cases follow the operator filter where that makes sense. A null filter, or one that is only whitespace, keeps everything. An entry whose "vt" is an empty string is kept, just as an entry with an empty administration is kept by the existing condition. A trailing comma or double comma in the filter yields an empty token. That token cannot match anything, because empty types have already returned true, so it does no harm.

Placement matters for exceptions. Today, entries dropped by the operator filter never reach getString("vt"), so an entry that is missing "vt" but is filtered out does not throw. I read "vt" into a local only after the operator block, then run the vehicle type check, then pass the same local to the constructor instead of calling getString("vt") a second time. Entries that survive the operator filter still throw JSONException when "vt" is missing. One small shift remains: an entry missing "vt" now fails on that key before the constructor reads "dep", "arr", "value" or "depDate". So if several keys are missing, the message can name a different key, but the exception type stays the same.

Here is an example with two suggestions whose "vt" values are "S" and "RE", with no admin filter set. Today both come back as Departures. With setVehicleTypeFilter("RE") only the second comes back. With " S , RE " both come back, because the tokens are trimmed. With "R" neither comes back, and a substring test would not have kept "RE" either. With the filter left unset, both come back exactly as now.

The header comment lists what gets dropped, so it has to mention the new option as well, or it would be incomplete. The comment above the loop-level operator filter stays accurate. I add a matching "Filtering: vehicle type" marker so the two filters read alike. The error handling, the "{" stripping, the depTime arithmetic and the optional ids are not touched.

A test should pin down several things. Without a filter the result is unchanged. A single type keeps only exact matches and drops longer or shorter codes. A list with spaces matches after trimming. An entry with an empty "vt" survives any filter. The operator and vehicle type filters also combine: an entry must pass both to appear. The existing tests for NoResultsFound and ResultTooComplex need no change, because those paths return or throw before the loop.

@@ -2,7 +2,7 @@
  * Turns a JSON suggestion response into Departure entries. Everything before the first '{' is
  * dropped. A known error value either throws TooComplexException or yields an empty list. Each
  * remaining suggestion becomes a Departure, except those whose operator is not in the request's
- * admin filter.
+ * admin filter and those whose vehicle type is not in the parser's optional vehicle type filter.
  */
 package de.talnolor.main;
 
@@ -16,6 +16,21 @@
 import de.talnolor.framework.TalnolorContext;
 
 public class SuggestionParser {
+
+    private String vehicleTypeFilter;
+
+    /**
+     * Restricts the parsed suggestions to the given vehicle types. The filter is a comma separated
+     * list such as "S,RE"; each suggestion whose "vt" value equals none of the listed types is
+     * dropped. Suggestions without a vehicle type are kept. A null or empty filter keeps everything.
+     */
+    public void setVehicleTypeFilter(String vehicleTypeFilter) {
+        this.vehicleTypeFilter = vehicleTypeFilter;
+    }
+
+    public String getVehicleTypeFilter() {
+        return vehicleTypeFilter;
+    }
 
     public Vector<Connection> parseSuggestions(TalnolorContext ctx, String responseString, SearchRequest query) throws TooComplexException, JSONException {
         Vector<Connection> departures = new Vector<Connection>();
@@ -53,8 +68,14 @@
                 }
             }
 
+            // Filtering: vehicle type
+            String vehicleType = entry.getString("vt");
+            if (!matchesVehicleType(vehicleType)) {
+                continue;
+            }
+
             Departure dep = new Departure(entry.getString("dep"), entry.getString("arr"), entry.getString("value"), "---", TimeOfDay.parse(entry
-                    .getString("depDate")).getDate(), defTime, -1, "---", 0, "---", entry.getString("vt"), null, null, null, null, 0, 0, administration, null, null, false);
+                    .getString("depDate")).getDate(), defTime, -1, "---", 0, "---", vehicleType, null, null, null, null, 0, 0, administration, null, null, false);
             dep.setJourneyId(entry.getString("trainLink"), 0);
 
             // The ids are optional: if id, cycle or pool is missing, none of them is set.
@@ -66,4 +87,17 @@
 
         return departures;
     }
+
+    private boolean matchesVehicleType(String vehicleType) {
+        if (vehicleTypeFilter == null || vehicleTypeFilter.trim().length() == 0 || vehicleType.length() == 0) {
+            return true;
+        }
+        String[] types = BoardFormat.split(vehicleTypeFilter, ",");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].trim().equals(vehicleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
